Scrubbing the audio player's seek bar works poorly. While the thumb is being dragged during playback, every small movement seeks the player, so the audio stutters through each step. Meanwhile the periodic playback update keeps setting the bar's progress and pulls the thumb back between moves. Dragging should feel like scrubbing instead. Playback should hold still while the thumb is held, and the elapsed time should follow the finger. There should be a single seek when the thumb is let go, and playback should pick up again if it was running. Keyboard and other non-drag seeks should keep working as they do now.

The view updates the seek bar in two directions. The `tick` runnable runs every 200 ms while `audioPlayer.isPlaying()` and calls `seekBar.setProgress(audioPlayer.getCurrentPosition())`. `onProgressChanged`, whenever `fromUser` is true, stores the progress in `params.position`, calls `audioPlayer.seekTo(progress)` and sets the chronometer to match. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view cannot tell a drag apart from any other user-driven change.

During playback this goes wrong in two ways. A drag delivers many progress changes, and each one becomes a `seekTo` on a playing player. With the player probably backed by a platform media player, that means a burst of seeks and audible chopping. At the same time `tick` is still posted. Between finger movements it writes the current playback position back into the bar, so the thumb jumps away from the finger and back again. Take a clip of 8000 ms, playing at 2000 ms, dragged steadily to 6000 ms. Today the player receives a seek for each intermediate progress value while it keeps playing. The thumb also flickers toward wherever playback has got to every 200 ms.

I want a scrubbing mode that is bracketed by the tracking callbacks. The platform seek bar calls `onStartTrackingTouch` before the first touch-driven progress change and `onStopTrackingTouch` after the last one. This holds for a plain tap as well: down, track, up. So every touch-driven change lands inside the bracket. Two public boolean fields carry the state. `scrubbing` is true while the thumb is held. `resumeAfterScrub` records whether playback should run again on release. Public fields match how this view already exposes its parts.

On start of tracking, I set `scrubbing`, remember whether the player is playing, remove any pending `tick`, and pause the player and the chronometer if it was playing. I deliberately do not call `showPaused()`. That would switch the button to the play icon for the length of a drag and flash back on release. Keeping the pause icon tells the user that playback continues after the drag. While scrubbing, `onProgressChanged` still updates `params.position` and the chronometer, so the elapsed time previews the thumb position. It skips the `seekTo`. Outside a drag, for key presses or a programmatic change with `fromUser` set, the seek still happens immediately, exactly as now.

On release, I clear `scrubbing`, read the final progress from the bar, store it in `params.position`, and issue one `seekTo`. If playback was running, I call `play()`. In the 8000 ms example, the drag from 2000 to 6000 ms produces no seeks while the finger moves. The chronometer shows each previewed time. Letting go produces one `seekTo(6000)`, and playback resumes from there with the chronometer at 00:06.

One detail in `play()` matters here. It takes its start time from `audioPlayer.getCurrentPosition()` when the current item is this `params`. Right after a `seekTo`, that value may still be the old position, because the seek is probably asynchronous. The chronometer would then start from the pre-drag time and nothing later corrects it, since `tick` only moves the bar. So after `play()` returns I call `chronometer.setCurrentTime(-position)` again with the known target. The existing seek path already calls `setCurrentTime` on a running chronometer, so that use is supported. In the paused case the same call just confirms the preview value.

I considered a different fix: keep seeking during the drag and only stop `tick` from fighting the thumb. That removes the flicker but keeps the burst of seeks on a playing player, which is the audible part of the problem. Throttling the seeks would need timers and still chop. Pausing for the drag and seeking once is simpler and gives the result people expect from a scrubber.

The `tick` runnable gets a guard that returns early while `scrubbing`. Start of tracking already removes the pending callback, and nothing inside a drag should post it again. The guard makes the rule explicit: the bar belongs to the finger until release. If a tick did run mid-drag, the guard also keeps it from reaching the else branch and calling `showPaused()` just because the player was paused for the drag.

The play/pause button can be pressed while the thumb is held, for example with a second finger. Today `onClick` would see a paused player and call `play()`, starting audio mid-drag. I handle that separately: while scrubbing, a click only flips `resumeAfterScrub` and sets the icon to match. The user decides whether playback runs on release, and the player stays still until then.

`stop()` is called from outside, and the list screens use it when they stop the player. It now clears `resumeAfterScrub` before stopping. A stop during a drag is then not undone by the release. The release still seeks, which fits the existing comment that `params.position` exists so a player made after a stop starts at the chosen point.

`setAudioTarget` can also arrive mid-drag. It resets `params` to the new uri at position 0, and resuming or seeking for the old target would be wrong. If a drag is in progress, I end it there. I clear both flags, and if playback had been held for the drag I call `showPaused()` so the icon stops promising a resume. `onStopTrackingTouch` returns early when `scrubbing` is already false, so the release after a target change does nothing.

Letting go exactly at the end needs a case of its own. The bar's max is `params.duration`. If the thumb is released at that value while playback was running, resuming would start a player with nothing left to play. I treat that as the end: only when the duration is positive and the position is at or beyond it, I show the paused state instead of calling `play()`. With an unreadable file the duration is 0 and the max is 0. The positive-duration check keeps that case on the normal path, so it behaves as before.

Callers keep what they get today. The test helper either drives the bar through touch, in which case the bracket ends with a seek to the same final progress, or it calls the listener directly with `fromUser` true, in which case the immediate path seeks as before. Either way, a seek to half the bar followed by a click plays from the middle, and `stop()` followed by position checks behaves the same. The class comment gains a short description of the scrubbing behaviour, since it currently describes only the controls.

A test should pin down several things. Between the tracking callbacks, progress changes must not move the player, and the chronometer must follow the thumb. Release must seek once and resume only if playback was running. A click mid-drag must decide the resume and leave the player untouched. `stop()` and `setAudioTarget` during a drag must prevent the resume, and release at the very end must leave the player paused.

@@ -21,6 +21,10 @@
 /**
  * A small audio player: play/pause button, elapsed time, seek bar and total length. Playback goes
  * through a MediaAudioPlayer that the process-wide AudioListObserver releases on stop.
+ * <p>
+ * Dragging the seek bar thumb scrubs: playback holds still, the elapsed time follows the thumb,
+ * and a single seek happens when the thumb is let go, after which playback picks up again if it
+ * was running when the drag began.
  */
 public class AudioPlayerView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -31,12 +35,20 @@
     public MediaAudioPlayer audioPlayer;
     public PlaybackParams params;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // True while the user holds the seek bar thumb; the bar then follows the finger, not playback
+    public boolean scrubbing;
+    // Whether playback should run again once the thumb is let go
+    public boolean resumeAfterScrub;
 
     // While playing, moves the seek bar with playback; once playback has ended (or was stopped
     // elsewhere) it shows the paused state and stops ticking.
     public Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (scrubbing) {
+                // the thumb belongs to the user until it is let go
+                return;
+            }
             if (audioPlayer.isPlaying()) {
                 seekBar.setProgress(audioPlayer.getCurrentPosition());
                 handler.postDelayed(this, 200);
@@ -84,6 +96,14 @@
         builder.position = 0;
         params = new PlaybackParams(builder);
 
+        // A new target ends any drag in progress; nothing is resumed or seeked for the old one
+        if (scrubbing) {
+            scrubbing = false;
+            if (resumeAfterScrub) {
+                resumeAfterScrub = false;
+                showPaused();
+            }
+        }
         seekBar.setMax(params.duration);
         seekBar.setProgress(0);
         chronometer.setCurrentTime(0);
@@ -92,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        if (scrubbing) {
+            // Playback is held for the drag; the button only decides whether it runs on release
+            resumeAfterScrub = !resumeAfterScrub;
+            playButton.setImageResource(resumeAfterScrub ? R.drawable.ic_pause : R.drawable.ic_play);
+            return;
+        }
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
             showPaused();
@@ -118,6 +144,7 @@
     }
 
     public void stop() {
+        resumeAfterScrub = false;
         audioPlayer.stopPlayback();
         showPaused();
     }
@@ -127,16 +154,46 @@
         if (fromUser) {
             // Also kept in params, so a player made later (first play, or after a stop) starts here
             params.position = progress;
-            audioPlayer.seekTo(progress);
             chronometer.setCurrentTime(-progress);
+            if (!scrubbing) {
+                // Keys and other changes outside a drag seek straight away
+                audioPlayer.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        scrubbing = true;
+        resumeAfterScrub = audioPlayer.isPlaying();
+        handler.removeCallbacks(tick);
+        if (resumeAfterScrub) {
+            // Hold the audio still while the thumb moves rather than seeking on every step;
+            // the pause icon stays, since playback goes on after the drag
+            audioPlayer.pause();
+            chronometer.stop();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (!scrubbing) {
+            // the drag was ended by a new target
+            return;
+        }
+        scrubbing = false;
+        int position = bar.getProgress();
+        params.position = position;
+        audioPlayer.seekTo(position);
+        boolean resume = resumeAfterScrub;
+        resumeAfterScrub = false;
+        if (resume && params.duration > 0 && position >= params.duration) {
+            // Let go at the very end: there is nothing left to play
+            showPaused();
+        } else if (resume) {
+            play();
+        }
+        // play() reads the position back from the player, where the seek may not have landed yet
+        chronometer.setCurrentTime(-position);
     }
 }
